On the suggestion thank-you screen, long texts, large font sizes or a low window push the done button off the bottom, so the user has to scroll to find the only way forward. Once there, the button sits directly against the last line of body text with no gap, and the scrolled content runs behind the system bars. The button should always stay visible at the bottom with a clear gap above it, while only the logo and texts scroll, staying clear of the system bars. When everything fits comfortably, the screen should look as it does today.

The whole screen is a single Column that fills the available size and then applies verticalScroll. The logo, headline and body text form one nested Column, the button is the second child, and Arrangement.SpaceBetween is the only thing that separates the two. That works while there is height to spare, because the scroll modifier passes on the minimum height set by fillMaxSize and the arrangement distributes whatever is left over.

The trouble starts when nothing is left over. SpaceBetween hands out surplus height and has no notion of a minimum distance. As soon as the group, the button and the padding together need more than the viewport, the Column simply grows to the sum of its children, the surplus is zero, and the button is placed immediately under the body text. Nothing else in that Column puts a spacer between the two.

The second effect has the same root. Since the button is a child of the scrolling Column, it goes wherever the content goes. On a low window, or with a large font scale, it starts below the visible area. This is an acknowledgement screen whose one action is that button, so hiding it behind a scroll gesture with no hint that there is more below is a poor outcome.

The modifier order adds a third. The vertical padding and systemBarsPadding both come after verticalScroll, so the insets are part of the scrolled content. At rest they keep the logo below the status bar, but once the user scrolls, that inset moves away with everything else and the texts are drawn in the area the bars occupy, provided the window is laid out edge to edge, which the use of systemBarsPadding suggests it probably is.

Some numbers make it concrete. Say the insets leave 640dp, the vertical padding is 20dp on each side and the button is 56dp high; these are only example values. With a 400dp group, the present Column has 600dp for its children, SpaceBetween yields a 144dp gap, and the button spans 564dp to 620dp. With a 700dp group the total is 796dp, the gap is 0dp, and the button spans 720dp to 776dp, entirely below the 640dp that can be seen at first.

The smallest remedy would be a spacer between the group and the button inside the existing Column. It would cure the missing gap, but the button would still scroll out of sight and the insets would still travel with the content. I prefer to fix the structure: the outer Column stops scrolling and holds the button, and only the group scrolls, in an area of its own above it.

For that, the group moves into a private composable, ThanksMessage, which takes a modifier from the call. The outer Column passes Modifier.weight(1f), so the button and a columnSpacerXl2 are measured first and the group receives all remaining height. Because weight fills its share by default, the area is that tall even when the group is short, and the button is held at the bottom edge without any arrangement. SpaceBetween and its import then have no purpose here. I reuse columnSpacerXl2 because it already separates the logo from the headline, so the gap comes from the same set of spacers and no new dimension is invented.

The padding has to be split with some care. systemBarsPadding goes on the outer Column, followed by the bottom half of the vertical padding, which keeps the button where it is now. The top half belongs inside the scrolling area, after verticalScroll. If it stayed outside, scrolled text would be cut off a full padding short of the status bar, leaving an odd blank strip. Inside, the logo still starts at the same distance from the top, and the content may scroll right up to the inset edge, where the scroll container clips it.

Running the same values through the new layout, with s for the height of the spacer: the outer Column ends at 620dp, so the button spans 564dp to 620dp in both cases. The 400dp group needs 420dp with its top padding, which fits in the 564dp minus s that remain as long as s is at most 144dp, and then the picture is identical to the present one. The 700dp group needs 720dp, so it scrolls by 156dp plus s, while the button stays put with s above it.

There is a narrow band in between worth knowing about. If everything fits today but the gap happens to be smaller than the spacer, the group will now scroll by the difference instead of crowding the button. That is the intended trade. At the far end, in an extremely low window, the group's area can shrink to very little, but the button is measured first and so keeps its place, which is the right priority for the only action on the screen.

For callers nothing changes in the signature of SuggestionAcknowledgmentContent: the modifier is still applied first on the outer Column, and the handler is still reached through the same lambda on DoneButton. An unbounded height from a parent is no new concern, since a verticalScroll in such a parent is already refused by Compose. The two comments that describe scrolling padding and SpaceBetween become false and have to be rewritten, as does the opening description, which calls the entire screen scrollable.

A UI test should compose the content in a low, fixed-height box with a long contentText and check that the button is displayed without any scrolling, that clicking it delivers OnDone, and that its top lies below the bottom edge of the scrolling area by more than zero. It should also scroll to the end of the body text and confirm that the button has not moved. A second case with short texts in a tall box should pin the button to the bottom and the logo to the top padding, so that the ordinary appearance is protected too.

@@ -1,14 +1,14 @@
 /*
- * Builds a full-screen, vertically scrollable thank-you screen. The top group holds a brand logo,
- * a centered headline and centered body text. The primary button sits below them. All text comes
- * from the caller. The only event sent back through the handler is OnDone, fired when the button
- * is clicked. The only state kept is the scroll position from rememberScrollState.
+ * Builds a full-screen thank-you screen. The top group holds a brand logo, a centered headline and
+ * centered body text, and scrolls vertically when it is taller than the space it gets. The primary
+ * button is pinned below the group and does not scroll. All text comes from the caller. The only
+ * event sent back through the handler is OnDone, fired when the button is clicked. The only state
+ * kept is the scroll position from rememberScrollState.
  */
 package app.suggestions.ui
 
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,37 +41,57 @@
     buttonText: String,
     uiEventHandler: (SuggestionAcknowledgmentUiEvent) -> Unit
 ) {
-    // Padding is applied after verticalScroll, so it scrolls with the content. systemBarsPadding
-    // then adds the status and navigation bar insets on top of the fixed vertical padding.
+    // This Column does not scroll. It carries the system bar insets and the bottom padding, so
+    // neither the button nor the scrolled texts end up behind the status and navigation bars.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = ComponentSizeTokens.screenVerticalPadding)
-            .systemBarsPadding(),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .systemBarsPadding()
+            .padding(bottom = ComponentSizeTokens.screenVerticalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Grouping logo and texts in one child keeps them together, so SpaceBetween spreads space
-        // only between this block and the button.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            BrandLogo()
+        // The weight gives the group all height that the spacer and the button leave over. This
+        // holds the button at the bottom, even when the group is shorter than its area.
+        ThanksMessage(
+            modifier = Modifier.weight(1f),
+            headline = headline,
+            contentText = contentText
+        )
 
-            columnSpacerXl2()
-
-            ThanksHeadline(headline = headline)
-
-            columnSpacerXs()
-
-            ThanksText(contentText = contentText)
-        }
+        // Keeps the button clear of the texts when they fill their whole area.
+        columnSpacerXl2()
 
         // The lambda forwards each event unchanged to the caller's handler. The button gets a
         // fresh Modifier, not the screen's modifier.
         DoneButton(modifier = Modifier, text = buttonText, uiEventHandler = { uiEventHandler(it) })
     }
+}
+
+/**
+ * Logo and texts as one group that scrolls on its own. The top padding is applied after
+ * verticalScroll, so it scrolls with the content and the texts can use the full area.
+ */
+@Composable
+private fun ThanksMessage(
+    modifier: Modifier = Modifier,
+    headline: String,
+    contentText: String
+) = Column(
+    modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(top = ComponentSizeTokens.screenVerticalPadding),
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    BrandLogo()
+
+    columnSpacerXl2()
+
+    ThanksHeadline(headline = headline)
+
+    columnSpacerXs()
+
+    ThanksText(contentText = contentText)
 }
 
 /**
